Creating an order takes two requests: one creates it, the next loads its detail. If the first succeeds and the second fails, the loading indicator just goes away. The screen is never told that an order already exists, and the only way forward is to start creation again, which risks a second order for the same visit.

The screen should be able to learn that a created order is still waiting for its detail, and to ask for that detail again without creating anything. This should work for both ways of creating an order. Existing results and calls must behave as they do now.

Creating an order here is a chain. The create reply reaches onCreated, which takes resp.inspectOrderId and hands it straight to getOrderDetail. When the detail arrives, loading is hidden and orderDetailResult receives it. When the detail request fails, onErrorCompleted hides loading and does nothing more. So the outcome "the order exists, but its detail did not load" leaves no trace a screen could act on.

The cause is that the id lives only as an argument travelling through the chain. onCreated keeps no copy, and the error branch of getOrderDetail does not pass on the inspectOrderId it was called with. CheckOpenActivity uses this class as its view model, so whatever it can offer the user depends on what is posted here. After such a failure, the natural next step is to run the creation again, and that probably produces a second order, since the create request is the one being repeated.

I want two things: a value the screen can observe that names the order still waiting, and a call that repeats only the detail step. The value is detailFailedOrderId, a nullable LiveData in the manner of the other results. The call is retryOrderDetail, which shows loading, loads the detail of that order, and returns whether there was anything to retry. The Boolean return lets a caller fall back to normal creation when it gets false.

One alternative is to have queryOrder and oneKeyOrder quietly resume a waiting order the next time they are called. I reject that because it changes what existing calls do: a caller asking for a new order would sometimes get an old one. Another is to post false or null through orderDetailResult, but its type is a non-null detail and its observers have no reason to expect anything else. A separate value leaves them alone. Letting the screen call getOrderDetail itself is not enough either, because it does not know the id, and the error branch that hides loading has no matching start on that route.

getOrderDetail is public, so its failures do not all belong to the creation chain. I therefore keep a private createdOrderId, set when a create reply arrives, and post the failure only when the failing inspectOrderId equals it. Both creation paths go through one small private function that records the id, clears any earlier failure and then calls getOrderDetail. That keeps them from drifting apart, and the loading behaviour described in the comment in queryOrder still holds, because getOrderDetail is still what ends the loading.

Take a create reply with inspectOrderId 501 followed by a failed detail request. Under the present lines loading is hidden, and 501 is gone. Under the new lines createdOrderId is 501, loading is hidden, and detailFailedOrderId becomes 501. Calling retryOrderDetail then sets detailFailedOrderId back to null, requests the detail of 501, and returns true. If that succeeds, createdOrderId is cleared and orderDetailResult gets the detail as usual; if it fails, 501 is posted again and another retry is possible.

Clearing the value at the start of a retry matters for quick repeated taps. A second call while the first is still running finds null, returns false and sends nothing. The same clearing gives the screen a simple rule: offer the retry while the value is non-null and withdraw it when it turns null.

Overlapping orders need care. Suppose order 501 is still loading when a new creation returns 502. createdOrderId is now 502, so a late failure for 501 is not offered as a retry, and a late success for 501 does not erase the record of 502; it still posts its detail, as it does at present. If the screen happens to load 501 directly while 501 is waiting, a success settles it too, since any successful load of that order answers the question. If a later creation fails before returning an id, the waiting order stays on offer, which seems right to me because that order still exists.

I leave a few things as they are. A null create reply is still skipped by the check in onCreated, so nothing is recorded for it, and how loading should behave there is a separate matter. The waiting id lives in memory only, so it does not outlast the view model. The header comment describes how the chain ends, so it should also mention that a failed detail step can be repeated.

Tests should pin down that a failed detail after either creation path posts the id returned by the create call, and that a retry issues one detail request and no create request. They should also check that a retry with nothing waiting returns false without showing loading, that success resets the value to null before the detail is posted, and that a failed direct getOrderDetail for an unrelated id leaves it untouched.

@@ -3,8 +3,9 @@
  * LiveData for the screen to observe. Creating an order, through queryOrder or oneKeyOrder, is a
  * two-step chain: the create call returns an order id, and getOrderDetail then loads that order's
  * detail. The loading indicator shown at the start of that chain is hidden only when the detail
- * step finishes or a step reports an error. The other calls each stand alone and differ in whether
- * they show loading and whether they post null or false results.
+ * step finishes or a step reports an error. If only the detail step fails, the created order's id
+ * is kept, so that step can be repeated without creating a second order. The other calls each stand
+ * alone and differ in whether they show loading and whether they post null or false results.
  */
 package com.jd.dh.model_check.check_open
 
@@ -32,6 +33,18 @@
     val orderDetailResult = MutableLiveData<CheckOpenOrderDetailResp>()
 
     /**
+     * Id of an order that was created but whose detail failed to load, or null when no order is
+     * waiting. While it is non-null, retryOrderDetail can load the detail again.
+     */
+    val detailFailedOrderId = MutableLiveData<Long?>()
+
+    /**
+     * The most recently created order, kept until its detail has loaded. It separates failures of
+     * the creation chain from failures of unrelated getOrderDetail calls.
+     */
+    private var createdOrderId: Long? = null
+
+    /**
      * Has the same type as orderDetailResult but is fed only by getOrderArcims, so observers can
      * tell the two loads apart.
      */
@@ -76,7 +89,7 @@
                 if (resp != null) {
                     // Loading is not hidden here on purpose: getOrderDetail hides it once the
                     // detail arrives, so the indicator covers both requests.
-                    getOrderDetail(resp.inspectOrderId)
+                    loadCreatedOrder(resp.inspectOrderId)
                 }
             }
 
@@ -99,7 +112,7 @@
 
             private fun onCreated(resp: CheckOpenOrderCreateResp?) {
                 if (resp != null) {
-                    getOrderDetail(resp.inspectOrderId)
+                    loadCreatedOrder(resp.inspectOrderId)
                 }
             }
 
@@ -123,13 +136,45 @@
 
             private fun onDetail(resp: CheckOpenOrderDetailResp) {
                 hideLoading()
+                if (inspectOrderId == createdOrderId) {
+                    // Any successful load of the created order settles it, including one that the
+                    // screen asked for directly.
+                    createdOrderId = null
+                    detailFailedOrderId.value = null
+                }
                 orderDetailResult.value = resp
             }
 
             override fun onErrorCompleted() {
                 hideLoading()
-            }
-        })
+                // Orders that were not just created, or that a newer one has replaced, are not
+                // offered for a retry.
+                if (inspectOrderId == createdOrderId) {
+                    detailFailedOrderId.value = inspectOrderId
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the detail of the order in detailFailedOrderId again, without creating another order.
+     * Returns false and sends nothing when no order is waiting.
+     */
+    fun retryOrderDetail(): Boolean {
+        val orderId = detailFailedOrderId.value ?: return false
+        showLoading("加载中...")
+        loadCreatedOrder(orderId)
+        return true
+    }
+
+    /**
+     * Second step of both order-creation paths. Clearing the failed id first means a repeated
+     * retry does nothing while a load is still running.
+     */
+    private fun loadCreatedOrder(inspectOrderId: Long) {
+        createdOrderId = inspectOrderId
+        detailFailedOrderId.value = null
+        getOrderDetail(inspectOrderId)
     }
 
     /**
